The sign-out test only covers a user who confirms. Nothing checks that backing out of the confirmation sheet leaves the account signed in and the home not restarted, so an app that signs out without waiting for the answer could go unnoticed. Cover that case too.

The only test that opens the confirmation sheet goes straight on to click `bt_positive`. Between fetching the sheet and that click it checks nothing, so the run looks the same whether the account is dropped by the positive button or already when the logout preference is clicked. If the app signed out as soon as the sheet appeared, or treated closing the sheet as consent, this flow would probably still pass. The confirmation exists to prevent exactly that.

A second test needs the same path to the sheet: start the home, navigate to settings, click the logout preference, find the `DialogFragment`. Copying those steps would leave two versions to maintain, so I turn them into a private helper that takes the activity and returns the sheet. The caller still builds the activity, because each test needs it afterwards to read the intents recorded on it. The first `idle()` after the activity is built moves into the helper, so the confirming test performs the same steps in the same order as today.

To back out, I call `cancel()` on the sheet's dialog instead of `dismiss()` on the fragment. Cancelling is what the back button or a tap outside does, and it also runs the cancel callback, where a wrong sign-out could hide. I do not click a negative button, because its id would still have to be checked.

With alice signed in, clicking `bt_positive` still takes the existing path. Cancelling must leave `auth.isLoggedIn` true and `shadowOf(activity).nextStartedActivity` null. Both checks matter: the first catches a dropped account, the second a home restart that was requested anyway. The null check relies on the home and settings starting no other activity on the way to the sheet, which is probably so. The cancel is followed by `idle()`, so work it posts to the main looper has run before the checks.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,9 +82,8 @@
      */
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
 
-    @Test
-    fun signingOutFromSettingsShowsTheHomeSignedOut() {
-        val activity = Robolectric.buildActivity(GridAndFeedNavActivity::class.java).setup().get()
+    /** Goes from the home to the settings, clicks sign-out and returns the confirmation sheet. */
+    private fun openSignOutConfirmation(activity: GridAndFeedNavActivity): DialogFragment {
         idle()
         // navigateTo only builds the request; nothing moves until executeNavRequest runs it.
         GlobalContext.get().get<NavSystem>().navigateTo(NavDestination.SETTINGS).executeNavRequest()
@@ -96,7 +96,24 @@
         idle()
         // The confirmation sheet is added to the preference fragment's parent manager, not to the
         // activity's manager.
-        val confirm = main.parentFragmentManager.findFragmentByTag("ImgurBottomSheetDialog") as DialogFragment
+        return main.parentFragmentManager.findFragmentByTag("ImgurBottomSheetDialog") as DialogFragment
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheAccountSignedIn() {
+        val activity = Robolectric.buildActivity(GridAndFeedNavActivity::class.java).setup().get()
+        // cancel is what the back button or a tap outside the sheet does.
+        openSignOutConfirmation(activity).dialog!!.cancel()
+        idle()
+
+        assertTrue(auth.isLoggedIn)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun signingOutFromSettingsShowsTheHomeSignedOut() {
+        val activity = Robolectric.buildActivity(GridAndFeedNavActivity::class.java).setup().get()
+        val confirm = openSignOutConfirmation(activity)
         confirm.requireView().requireViewById<View>(R.id.bt_positive).performClick()
         idle()
 
